Setting the repository name from a path only works when something follows the name. A path that ends at the repository itself, such as "/api/repository/photos", crashes with an index error. Accept such paths, and report one with nothing after the marker as a DvtException.

setName(Path) finds REPO_LINK in the path and cuts out the text between it and the next slash. The closing slash is looked up inside the substring call, and its result is used unchecked. If the name is the last part of the path, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A path that addresses the repository itself rather than something inside it is a reasonable thing to describe with this query, so I want it accepted.

With "/api/repository/photos/items" the marker is at 4, the name starts at 16 and the next slash is at 22, which gives "photos" both today and afterwards. With "/api/repository/photos" the start is again 16 but there is no later slash, so the present call is substring(16, -1) and fails. Under the new lines the missing slash means the name runs to the end of the path, and the result is "photos" as well.

I could append a slash to the path before searching, which is shorter, but then "/api/repository/" would quietly set an empty name. That input has no name to take, and today it fails with the same index error. I prefer to raise DvtException there, because the method already declares it for a missing path and callers must already deal with it. The check comes before the assignment, so the old name survives the failure. This is the one case where a caller sees a different exception type, so the Javadoc has to mention it along with the newly accepted form.

The index > 0 condition stays, so a path without the marker, or with it at the very start, still leaves the name alone. An empty segment such as "/api/repository//items" still gives an empty name, since a slash does follow; I leave that result as it is. Tests should pin down both forms of the photos path, the bare marker raising DvtException with the earlier name kept, and a path without the marker.

@@ -32,8 +32,9 @@
 
     /**
      * Set name of repository based of content used formatted query
-     * @param path describes query of repository
-     * @throws DvtException failed in case of missing path
+     * @param path describes query of repository, either something inside the repository or the
+     *             repository itself, in which case the path ends with the name
+     * @throws DvtException failed in case of missing path or no name after the repository marker
      */
     public void setName(Path path) throws DvtException {
         if (path == null || path.getPath() == null) {
@@ -42,11 +43,16 @@
         String REPO_PATH = path.getPath();
         int index = REPO_PATH.indexOf(REPO_LINK);
         // For "/api/repository/photos/items" the marker is at 4, the name starts at 4+12=16 and
-        // runs to the next slash, giving "photos". A missing marker, or one at the very start,
-        // keeps the old name. A name not followed by another slash makes substring throw.
+        // runs to the next slash, giving "photos". In "/api/repository/photos" no slash follows,
+        // so the name runs to the end of the path. A missing marker, or one at the very start,
+        // keeps the old name. A path that stops right after the marker has no name and fails.
         if (index > 0) {
-            this.name = REPO_PATH.substring(index + REPO_LINK.length(),
-                                            REPO_PATH.indexOf('/', index + REPO_LINK.length()));
+            int start = index + REPO_LINK.length();
+            if (start == REPO_PATH.length()) {
+                throw new DvtException("ERR_DL_0002", "Parameters of repository are not correct");
+            }
+            int end = REPO_PATH.indexOf('/', start);
+            this.name = end < 0 ? REPO_PATH.substring(start) : REPO_PATH.substring(start, end);
         }
     }
 
